Playing a stored video breaks for some kinds of saved paths. A value stored as a file:// URI is handed to the player unchanged, and apps targeting Android 7.0 or later are not allowed to send a raw file URI, so starting the player fails. A plain path whose file no longer exists still opens a player, which then fails on its own. A content:// URI is sent without a read grant. Play should work for plain paths and file:// URIs and pass read access for content URIs. A missing file should show a clear message instead of opening a player.

Today `startPlaying` reads the stored path from the `SVideoValue`, parses it with `Uri.parse`, and makes one decision. If the parsed URI has no scheme, it treats the string as a file path, wraps `new File(path)` in a FileProvider URI through `FileUtils.convertUriForFileProvider`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. Any URI with a scheme goes into `setDataAndType` exactly as parsed. After that it checks `resolveActivity` and either starts the player or shows the "No video players found on device" toast.

That split covers only two shapes of value. The first gap is the file scheme. A stored value such as "file:///storage/emulated/0/DCIM/clip.mp4" has the scheme "file", so it skips the FileProvider branch and goes out as a bare file URI. When the app targets Android 7.0 or later, the framework refuses to let a file:// URI leave the process, and `activity.startActivity` throws. The user taps Play and the app crashes instead of playing. The comment above that branch says that any path with a scheme "is used as is", and the code does exactly that, but for the file scheme that is the wrong thing to do.

The second gap is a path that no longer points to anything. A plain path like "/storage/emulated/0/Movies/old.mp4" whose file has been deleted or moved still gets a FileProvider URI and a player is launched. The player then shows its own error about an unreadable source, and the user gets no explanation from us. Nothing in the current lines checks whether the file exists before launching.

The third gap is content URIs. The capture app very likely returns something like "content://media/external/video/media/42", and that is probably what ends up stored for recorded clips. Those go out with no read grant. Whether the player can open them then depends on its own storage access, which on newer Android versions it often lacks. If this app holds access to that URI, adding `FLAG_GRANT_READ_URI_PERMISSION` passes that access on to the player. If it does not, the flag has no effect, so setting it is harmless.

I want one place that turns the stored string into a URI that is safe to hand to another app, and that says "nothing usable" when that is the case. I'll pull the logic out of `startPlaying` into a private helper that takes the path and the intent. It adds the read flag to the intent whenever it returns a URI that needs one. It returns null when the path is blank or names no existing file. `startPlaying` then has a single early exit: on null it logs through Timber and shows a toast, and otherwise it continues with `setDataAndType` and the existing `resolveActivity` check, which stays as it is.

Inside the helper, a plain path and a file:// URI end up on the same route. For the plain path, the File is built from the original string, as the current code already does. For a file:// URI, the File is built from `uri.getPath()`, which strips the scheme and decodes percent escapes, so "file:///storage/emulated/0/DCIM/my%20clip.mp4" becomes "/storage/emulated/0/DCIM/my clip.mp4". If a file URI carries no path at all, the helper returns null instead of building a File from null. Both routes share a second small helper. It checks `file.isFile()`, adds the read grant, and calls `convertUriForFileProvider`. Keeping that in one place means the existence check and the grant cannot drift apart between the two routes.

I use `isFile()` rather than `exists()` because a directory is no more playable than a missing file. I compare schemes with `ContentResolver.SCHEME_FILE` and `SCHEME_CONTENT` using `equalsIgnoreCase`, because URI schemes are case-insensitive and the constants avoid bare string literals. That needs the `android.content.ContentResolver` import, which goes in alphabetical order just before the `Context` import.

Any other scheme, such as http or https, keeps today's behaviour and is returned untouched without a grant. Players handle those themselves, and a read grant means nothing for them. I deliberately do not try to check whether a content URI still resolves. Querying the resolver would add I/O on the click path for little benefit, and the player reports a dead content URI well enough.

An alternative the current code suggests is to widen the existing condition to "no scheme or scheme is file" and keep the logic inline. That would fix the crash. But the File would still be built from the raw string, and `new File("file:///storage/...")` names a relative path that does not exist. Getting it right inline needs the `uri.getPath()` branch, the existence check and the content grant, and at that point `startPlaying` becomes hard to read. A helper that returns a nullable Uri keeps `startPlaying` short and makes the rules easy to test on their own.

For the missing-file message I use `Utils.getLocalString("videoNotFound", "Video file not found")`, the same call the dialog labels already use. A missing translation key falls back to the English default. The Timber line includes the stored path, so the log shows which value failed. I leave the existing "No video players found on device" message exactly as it is.

Walking the examples through the new lines: "file:///storage/emulated/0/DCIM/clip.mp4" has the scheme "file", so its path "/storage/emulated/0/DCIM/clip.mp4" is checked. If the file is there, it gets a FileProvider URI and the read flag, so no raw file URI leaves the process and the player opens it. "/storage/emulated/0/Movies/old.mp4" with the file deleted fails `isFile()`, the helper returns null, and the user sees "Video file not found" with no player started. "content://media/external/video/media/42" comes back unchanged but now carries `FLAG_GRANT_READ_URI_PERMISSION`. A blank path, which `edit()` would normally not reach but a value could still carry, now yields the message instead of a FileProvider URI for an empty file name.

There is one behavioural edge to accept. A plain path to a file this app cannot stat, for example because it lacks storage access, now reports "not found" where it used to launch a player. Through FileProvider the player only ever got this app's own access anyway, so that launch would probably have failed too. The message is the more honest outcome.

The header comment at the top of the class currently says that playback "opens the stored path in any app that can display video". I'll update it to describe the new routing and the missing-file message. The comment above the old scheme branch goes away with that branch, and the helper's Javadoc now carries that explanation. Recording, the Play/Record/Clear menu, and the constructor that `SButtonActionFactory` calls are not touched.

A test for the helper, probably under Robolectric, should pin down several cases. A plain path and a file:// URI to the same existing file should both give a FileProvider URI with the read flag set. A file:// URI with percent escapes should resolve to the decoded file. A missing file, a directory, a blank path and a file URI without a path should all give null. A content URI should come back unchanged with the read flag set. An http URI should come back unchanged with no flag. A test of `startPlaying` itself should check that a null result starts no activity.

@@ -4,13 +4,17 @@
  * manifest entry shows a toast, a grant launches the system video-capture activity, and a denial
  * shows a rationale only when the platform says so. The capture request code comes from
  * ActivityResultBus with a bundle holding only the control id, so the result can be matched back
- * to this control. Playback opens the stored path in any app that can display video.
+ * to this control. Playback turns the stored path into a URI another app may read: a plain path
+ * or a file:// URI is checked to exist and wrapped in a FileProvider URI, a content:// URI gets a
+ * read grant, and any other scheme is passed as is. A blank path or a missing file shows a message
+ * instead of opening a player; otherwise the video opens in any app that can display it.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,13 +106,14 @@
         final Activity activity = (Activity) context;
         final SVideoValue videoValue = inputView.getValue();
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        String path = videoValue.getPath();
-        Uri videoUri = Uri.parse(path);
-        // A path without a URI scheme is treated as a plain file path and wrapped in a
-        // FileProvider URI with a read grant; a path that already has a scheme is used as is.
-        if (StringUtils.isEmpty(videoUri.getScheme())) {
-            videoUri = FileUtils.convertUriForFileProvider(context, new File(path));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        final String path = videoValue.getPath();
+        final Uri videoUri = resolvePlaybackUri(path, intent);
+        // Nothing is launched for a path that names no local file, since a player would only
+        // report an unreadable source without telling the user why.
+        if (videoUri == null) {
+            Timber.e("Video file not found: %s", path);
+            Toast.makeText(context, Utils.getLocalString("videoNotFound", "Video file not found"), Toast.LENGTH_LONG).show();
+            return;
         }
         intent.setDataAndType(videoUri, "video/*");
         // resolveActivity checks that some app handles the intent, so startActivity is not called
@@ -119,6 +124,44 @@
             Timber.e("No video players found on device");
             Toast.makeText(context, "No video players found on device", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns a URI for the stored video path that another app is allowed to read, adding the read
+     * grant to the intent where one is needed. A path without a scheme and a file:// URI both name
+     * a local file: it is checked to exist and wrapped in a FileProvider URI, because a raw file
+     * URI may not leave the process when the app targets Android 7.0 or later. A content:// URI
+     * gets the read grant so the player can open it with this app's access. Any other scheme is
+     * returned as is. Returns null when the path is blank or names no existing file.
+     */
+    private Uri resolvePlaybackUri(String path, Intent intent) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        final Uri uri = Uri.parse(path);
+        final String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return toFileProviderUri(new File(path), intent);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            final String filePath = uri.getPath();
+            if (StringUtils.isEmpty(filePath)) {
+                return null;
+            }
+            return toFileProviderUri(new File(filePath), intent);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return uri;
+    }
+
+    private Uri toFileProviderUri(File file, Intent intent) {
+        if (!file.isFile()) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return FileUtils.convertUriForFileProvider(context, file);
     }
 
     private void startRecord() {
